The Bluetooth device list reacts only to a plain tap on a row. A long press is treated as an ordinary tap when the finger lifts, so the screen that owns the list cannot offer a second gesture on a device, such as showing its details or forgetting it, without that gesture also starting whatever the tap does.

The list should let its owner optionally react to a long press on a row. It should receive the same row view and position that a tap reports, and be able to say whether the press is used up. Screens that only set a tap handler must behave exactly as they do now.

Today each row holder registers itself as the click listener on its inner itemLayout. When that layout is tapped, the holder's onClick reads the Integer tag written by bindDevice and, if a DeviceClickListener has been set through setClickListener, passes the view and that position on. Nothing registers for long presses, so itemLayout is never long-clickable. Android therefore delivers a press of any length as a click when the finger lifts. Holding a row for two seconds and tapping it briefly give the owner the same onItemClick call.

The main activity builds the adapter over its device list and sets a DeviceClickListener. Whatever that listener does for a tap, most likely connecting to the device, is the only action a row can trigger. The list has room for a second, deliberate gesture, and the natural one on a touch list is a long press.

I want the long press to mirror the existing tap path as closely as possible. That means a separate listener interface in the adapter beside DeviceClickListener, a setter beside setClickListener, and a holder that implements View.OnLongClickListener in addition to View.OnClickListener. The holder registers for long presses on the same itemLayout in its constructor. Its onLongClick reads the same tag and forwards the view and position. The owner then gets the same row and position for a long press that it would get for a tap. That includes the bindDevice refresh that keeps a reused holder from reporting a stale row.

I keep it as a separate interface and do not add a method to DeviceClickListener. Adding a method would break every existing implementation, including the anonymous class the activity already passes to setClickListener. A separate interface and setter keep that code compiling and behaving the same.

The new listener method returns a boolean, and onLongClick hands that value straight back to Android. This follows the platform's own contract. Returning true consumes the press, and the framework then does not perform the click on release. Returning false lets the press continue, so the tap listener still fires when the finger lifts. The owner needs that choice: some long-press actions should replace the tap and others should only add to it. When no long-press listener is set, onLongClick returns false.

The no-listener case matters for compatibility. Registering an OnLongClickListener makes itemLayout long-clickable. If the handler then returns false, the framework still performs the click on release, and it gives no haptic feedback because the press was not handled. A screen that never sets the new listener therefore sees the same onItemClick call for every press as before.

I also considered the adapter's own onClick. It is empty, yet createDeviceHolder registers the adapter on the inflated root view. That looks like a leftover route for clicks. Handling long presses there instead of in the holder would mean reading a position from a view that carries no tag, because bindDevice only tags itemLayout. Keeping the new handling on itemLayout, next to the existing tap handling, avoids a second source of positions. Presses on itemLayout probably never reach the root view's listener anyway, because the inner layout consumes them. I leave that registration and the empty method alone, since cleaning them up is a different task.

Some concrete cases, taking a device bound at position 2. Today, a long press on its row fires nothing at the timeout and then calls onItemClick(itemLayout, 2) on release. With the new code and no long-press listener set, the same thing happens: onLongClick returns false and onItemClick(itemLayout, 2) follows on release. If a long-press listener returns true, it receives onItemLongClick(itemLayout, 2) at the timeout and no onItemClick follows. If it returns false, it receives onItemLongClick(itemLayout, 2) and then onItemClick(itemLayout, 2) on release. A short tap on the same row still calls only onItemClick(itemLayout, 2) in every case.

The cast (int) v.getTag() in onLongClick relies on the same assumption as the existing onClick: the view is itemLayout and bindDevice has already stored an Integer there. Both handlers are registered only on itemLayout and every bind writes the tag, so the assumption holds for long presses exactly as it does for taps. The position is also subject to the same caveat the bindDevice comment describes. It is the position at the row's last bind, so an owner that changes devices without notifying the adapter can receive a stale index from either gesture.

Documentation has to follow. The header comment describes only the tap path, so I extend it to say that a long press on the same layout reaches the optional long-press listener, and that the return value decides whether a tap follows. The new interface gets a Javadoc in the same style as DeviceClickListener, stating what it receives and what its result means. The field starts out null like clickListener, and the setter assigns without checks, so passing null later turns long presses back into plain taps.

A test should pin down the four cases above. The main checks are that a long press with no listener still produces exactly one onItemClick with the bound position, that a listener returning true suppresses onItemClick, and that a listener returning false sees both calls in order. A further check should rebind a holder to a different position and long-press it, and confirm that the new position is reported, as it already is for a tap.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices by name and hardware address in a RecyclerView. Each bound row stores
  * its adapter position as the tag on its inner item layout. When that layout is tapped, the
  * holder's click handler reads the tag back and passes it to the DeviceClickListener set through
- * setClickListener, if one is set.
+ * setClickListener, if one is set. A long press on the same layout reads the same tag and passes
+ * it to the optional DeviceLongClickListener set through setLongClickListener; its result decides
+ * whether the press still counts as a tap when released.
  */
 package com.pelledor.geshang.view.holder;
 
@@ -20,6 +22,7 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private DeviceClickListener clickListener = null;
+    private DeviceLongClickListener longClickListener = null;
 
     /**
      * Read directly by getItemCount and bindDevice, so changes to this list must be followed by
@@ -61,6 +64,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Passing null makes long presses behave as
+     * plain taps again.
+     */
+    public void setLongClickListener(DeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     public DeviceViewHolder createDeviceHolder(ViewGroup parent, int viewType) {
         // 使用自定义的或者android提供的布局
@@ -83,7 +94,17 @@
         void onItemClick(View itemView, int dataPosition);
     }
 
-    class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives the long-pressed item layout and the position stored in its tag. Returning true
+     * consumes the press, so no tap is reported for it; returning false lets the tap follow when
+     * the press is released.
+     */
+    public interface DeviceLongClickListener {
+        boolean onItemLongClick(View itemView, int dataPosition);
+    }
+
+    class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         LinearLayout itemLayout;
         TextView nameView;
@@ -93,6 +114,7 @@
             super(rootView);
             itemLayout = (LinearLayout) rootView.findViewById(R.id.ll_item);
             itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             macView = (TextView) itemView.findViewById(R.id.tv_mac);
         }
@@ -105,6 +127,16 @@
                 clickListener.onItemClick(v, (int) v.getTag());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                // Same tag as onClick, so a long press reports the position a tap would report.
+                return longClickListener.onItemLongClick(v, (int) v.getTag());
+            }
+            // Not consumed: the press is still delivered to onClick when released.
+            return false;
+        }
     }
 
 
